Joining recorded videos breaks whenever the inputs do not look alike. If the first clip has no sound and a later one does, joining fails partway and leaves a half-written output file. Clips with a different resolution, codec or audio layout are silently packed into one track, so the result plays wrongly. A sample larger than the fixed read buffer also aborts the run.

All inputs should be checked before anything is written. Mismatched clips should be rejected with a message naming the offending file. A kind of track that appears only in a later clip should still end up in the output.

Today `connect` does everything in one pass over the inputs. For each path it opens a `MediaExtractor` and walks its tracks. The first time it meets a video or an audio track, it hands that format to `muxer.addTrack`. When `offset` is still 0, it calls `muxer.start()`, and then it copies samples track by track. Output tracks are therefore decided entirely by the first file. A `MediaMuxer` accepts `addTrack` only before `start`, so a later file's new kind of track cannot be added.

Take two inputs: a.mp4 with only a video track, and b.mp4 with video and audio. While a.mp4 is read, `videoTrack` becomes 0, `audioTrack` stays -1 and the muxer starts. All of a's samples are written. During b.mp4, the audio track meets `audioTrack < 0` and calls `muxer.addTrack` on a started muxer, which throws `IllegalStateException`. The worker thread reports "合成失败：" followed by the platform's message. The `finally` releases the muxer, but the target file has already been created and holds only a's video.

The other weakness is that nothing compares formats. The class comment says the inputs must share their formats, but a later file's track is only mapped by the prefix of its mime type. Suppose a.mp4 is 1280×720 and b.mp4 is 1920×1080. Every sample of b is written into the track whose format says 1280×720, and the run reports success. The same goes for audio at a different sample rate or channel count, or a different codec under the same "video/" or "audio/" prefix. A player then decodes b's samples with a's configuration.

Two smaller problems sit in the same code. The buffer is a fixed 1 MiB, and `readSampleData` cannot fit a larger sample into it, so a high-bitrate keyframe aborts the run. Also, every track of a kind is mapped to the same output track. A file with two audio tracks therefore writes the second one's samples, starting again from `offset`, into a track that has already moved past that time.

The fix is to split `connect` into a checking pass and a copying pass. The checking pass opens every input first and records, per file, the index of the first video track and the first audio track (or -1). For each kind it keeps the first format seen across all files. Every later chosen track of that kind is compared with it, and the buffer size grows to the largest `KEY_MAX_INPUT_SIZE` any chosen track declares. Only then is the `MediaMuxer` constructed, tracks are added for whichever kinds exist anywhere, and it starts. The copying pass reuses the recorded indices instead of inspecting mime types again.

I considered a smaller alternative. I could keep one pass and skip a kind that first shows up after `start`. But that quietly drops b.mp4's sound in the example above, which is worse than failing. Adding the tracks lazily is not possible with this muxer at all. Checking formats inside the single pass would also be too late, because by the time b is opened the output file exists and a's samples are already in it. Doing all checks before `new MediaMuxer` means a rejected input never leaves a file behind in the external files folder.

For the comparison, the mime string must match exactly. Video must also match `KEY_WIDTH` and `KEY_HEIGHT`, and audio `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. A key is compared only when both formats contain it, since extractors do not always report every field and a missing key should not reject a file that would work. I put this in one small helper taking the keys as varargs, so both kinds share the code. It throws `IllegalArgumentException` with the path and a short Chinese message, because the activity shows `e.getMessage()` directly after "合成失败：" on the Chinese interface. I do not compare codec-specific data. Encoders legitimately vary it between recordings, and the kind of file this screen joins probably comes from one recorder anyway.

When no input has any video or audio track, the checking pass throws with a message saying there is nothing to join, again before any file is created. Previously a first file without such tracks made `muxer.start()` throw on a muxer with no tracks. An empty list, which `onCreate` already refuses, would have created and released an unstarted muxer. Now both cases fail the same way with a readable message. This is a difference a direct caller of `connect` can notice: an empty list now throws instead of returning.

With the indices recorded, only the first track of each kind per file is copied. The inner loop runs over two kinds instead of every extractor track. `i` comes from the recorded array, and `track` is `videoTrack` for kind 0 and `audioTrack` for kind 1. The lines that follow keep using `i` for `selectTrack`, `unselectTrack` and `seekTo`, so they stay as they are. The second pass opens each file again, and I rely on the extractor reporting the same track order for the same file, which is probably always the case. Mime strings are checked with the same `startsWith` tests as before, so which tracks count as video or audio does not change.

The offset logic does not change. `last` is still the latest written time over both tracks, and `offset` becomes `last + 1`. In the a/b example, if a's last video sample lands at 4,000,000 µs, then b's first samples in both tracks are written at 4,000,001. The output audio track simply has no samples during a. That is the right outcome for a silent clip and needs no filler. A file that has neither kind contributes nothing but moves `offset` to 1 wherever it comes.

One visible side effect concerns track order. Tracks are now always added video first, then audio, rather than in the first file's track order. Players do not depend on that order, and nothing in the activity reads it. Opening each extractor in the checking pass inside try/finally also means a file that fails `setDataSource` releases its extractor before the exception leaves `connect`.

Some comments have to change with this. The note on `videoTrack` and `audioTrack` no longer describes adding tracks on first sight. The buffer comment can no longer promise 1 MiB. The class comment and the file header should say that inputs are checked before the output is written. The "It is 0 only while the first file is read" note on `offset` stays true. So does the note that the muxer is released even when a file fails.

A test should call `connect` with a 1280×720 clip followed by a 1920×1080 clip. It should expect `IllegalArgumentException` with the second path in its message, and it should assert that the target file does not exist. A second case should join a video-only clip and a clip with audio, then check that the output has two tracks and that the audio starts after the first clip's last video time. A third should pass a list with no audio or video tracks and expect the "nothing to join" failure instead of a muxer state error.

@@ -1,9 +1,10 @@
 /*
  * Joins a list of video files, given in the "path" extra, into one new MP4 file in the app's
  * external files folder. onCreate starts a worker thread that runs connect and then reports
- * success or failure on the UI thread. connect feeds each input file's samples, one file after
- * another, into a single muxer, and moves each file's timestamps past the end of the file before
- * it.
+ * success or failure on the UI thread. connect first reads every input's track formats and
+ * rejects inputs that cannot share one output, then feeds each input file's samples, one file
+ * after another, into a single muxer, and moves each file's timestamps past the end of the file
+ * before it.
  */
 package com.dalretec.record.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Joins the videos in the "path" extra, in order, into one MP4 file: each file's video and audio
- * samples are copied after the previous file's, so they must share their formats.
+ * samples are copied after the previous file's, so they must share their formats. All inputs are
+ * checked against each other before the output file is created.
  */
 public class VideoConnectActivityRecord extends RecordBaseActivity {
     public TextView stateView;
@@ -69,46 +71,81 @@
 
     /** Writes the samples of every input into target, one input after the other. */
     public static void connect(ArrayList<String> paths, String target) throws Exception {
+        // Every input is opened before anything is written, so a file that cannot be joined stops
+        // the run before the output file is created.
+        // For each input, the index of the track copied as video ([0]) and as audio ([1]), or -1.
+        int[][] tracks = new int[paths.size()][];
+        MediaFormat videoFormat = null, audioFormat = null;
+        // The one read buffer has to hold the largest sample any chosen track declares.
+        int bufferSize = 1024 * 1024;
+        for (int p = 0; p < paths.size(); p++) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(paths.get(p));
+                int[] chosen = {-1, -1};
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    int kind = mime == null ? -1 : mime.startsWith("video/") ? 0 : mime.startsWith("audio/") ? 1 : -1;
+                    // Only the first track of each kind is copied: a second one would start the
+                    // output track's timestamps over again.
+                    if (kind < 0 || chosen[kind] >= 0) {
+                        continue;
+                    }
+                    chosen[kind] = i;
+                    if (kind == 0 && videoFormat == null) {
+                        videoFormat = format;
+                    } else if (kind == 0) {
+                        checkSame(videoFormat, format, paths.get(p), MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT);
+                    } else if (audioFormat == null) {
+                        audioFormat = format;
+                    } else {
+                        checkSame(audioFormat, format, paths.get(p), MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
+                }
+                tracks[p] = chosen;
+            } finally {
+                extractor.release();
+            }
+        }
+        if (videoFormat == null && audioFormat == null) {
+            throw new IllegalArgumentException("没有可合成的音视频轨道");
+        }
         MediaMuxer muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        // Each is -1 until a track of that kind is added; every later file writes its samples into
-        // the same output track.
+        // Each stays -1 only when no input has a track of that kind; every file writes its samples
+        // into the same output track.
         int videoTrack = -1, audioTrack = -1;
         // The time, in microseconds, added to the current file's samples. It is 0 only while the
         // first file is read.
         long offset = 0;
-        // One 1 MiB buffer is reused for every sample of every file.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        // One buffer is reused for every sample of every file.
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
-            for (String path : paths) {
+            // Each output track takes the format of the first input with that kind, so a kind
+            // missing from the first file still gets a track before the muxer starts.
+            if (videoFormat != null) {
+                videoTrack = muxer.addTrack(videoFormat);
+            }
+            if (audioFormat != null) {
+                audioTrack = muxer.addTrack(audioFormat);
+            }
+            muxer.start();
+            for (int p = 0; p < paths.size(); p++) {
                 MediaExtractor extractor = new MediaExtractor();
-                extractor.setDataSource(path);
+                extractor.setDataSource(paths.get(p));
                 long last = 0;
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
-                    MediaFormat format = extractor.getTrackFormat(i);
-                    String mime = format.getString(MediaFormat.KEY_MIME);
-                    boolean video = mime != null && mime.startsWith("video/");
-                    if (!video && (mime == null || !mime.startsWith("audio/"))) {
+                for (int kind = 0; kind < 2; kind++) {
+                    // The track chosen for this kind when the inputs were checked; a file without
+                    // one adds nothing to that output track.
+                    int i = tracks[p][kind];
+                    if (i < 0) {
                         continue;
                     }
-                    if (video && videoTrack < 0) {
-                        videoTrack = muxer.addTrack(format);
-                    } else if (!video && audioTrack < 0) {
-                        audioTrack = muxer.addTrack(format);
-                    }
-                }
-                // The muxer is started once, after the first file's tracks have been added.
-                if (offset == 0) {
-                    muxer.start();
-                }
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
-                    String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                    // Maps an input track to the output track of its kind. Tracks that are neither
-                    // video nor audio get -1 and are skipped.
-                    int track = mime == null ? -1 : mime.startsWith("video/") ? videoTrack : mime.startsWith("audio/") ? audioTrack : -1;
-                    if (track < 0) {
-                        continue;
-                    }
+                    int track = kind == 0 ? videoTrack : audioTrack;
                     extractor.selectTrack(i);
                     // readSampleData returns a negative value when the selected track has no more
                     // samples.
@@ -141,4 +178,21 @@
             muxer.release();
         }
     }
+
+    /**
+     * Throws when a track differs from the output track of its kind in mime type or in one of the
+     * given keys, since its samples could not be played in that track.
+     */
+    private static void checkSame(MediaFormat first, MediaFormat format, String path, String... keys) {
+        boolean same = first.getString(MediaFormat.KEY_MIME).equals(format.getString(MediaFormat.KEY_MIME));
+        for (String key : keys) {
+            // A key missing from either format is not compared.
+            if (first.containsKey(key) && format.containsKey(key) && first.getInteger(key) != format.getInteger(key)) {
+                same = false;
+            }
+        }
+        if (!same) {
+            throw new IllegalArgumentException(path + " 的格式与之前的文件不同");
+        }
+    }
 }
